Download progress in the attachment list only appears for mp4 files. A pdf, a zip or an image that is still downloading or paused shows just its icon and total size, so it looks the same as a finished file. Let a screen ask for the progress and pause display on every attachment type. It should be off by default, so existing lists keep their look, and mp4 rows should keep their thumbnail either way. An attachment with no downloaded size recorded, mp4 included, should count as nothing downloaded instead of breaking its row.

The adapter decides what a row shows by file extension, and download state is caught up in that decision. setFileIcon writes the plain total size and then matches extensions. Only a row that falls through to setDefaultIcon and matches mp4 reaches bindVideo. bindVideo is also where the downloaded size is parsed and the record's state is read. The comment in setDefaultIcon says as much: mp4 alone gets download state.

That coupling is the cause of the gap. Whether a transfer is running, paused or finished is a property of the record, not of its extension, and every record here is the same TAttachResult type with the same state and download size accessors. Nothing in the parsing or the state rules depends on video. The parts of bindVideo that really are about video are the small type icon and the call that loads the record's picture with pic_video as the fallback.

So I split bindVideo along that line. It keeps the type icon and the thumbnail, and the state handling that follows moves under its own method, bindDownloadState, taking the same holder, record and size. The state rules stay as they stand: state 0 shows the progress block, state 1 keeps the plain size, and any other state shows the pause icon with the size text. I only change which rows get to them.

I don't want to switch this on for everyone. The program builds one adapter for completed attachments and another for downloading ones, both from this class. I can't assume that every finished pdf carries state 1. If some finished records keep a default of 0, an unconditional change would put a progress block on completed files. How states are assigned still has to be checked before a screen showing completed items opts in.

That makes it an option: a boolean field, progressForAllTypes, initially false, with a setProgressForAllTypes setter next to setMode. The setter follows setMode in storing the value without sending a change notification, so a caller who flips it on a visible list has to refresh the list itself. I say so in the comment. A constructor argument would also work, but the existing three-argument construction would then need an overload, and mode is already configured through a setter after construction.

The next question is where the shared binding gets called. Adding a call to every branch of the extension chain would be noisy, and a new extension could easily miss it. Calling it once in setFileIcon, right after the plain size is written, covers both tiers of matching, because every row passes through there before any icon is chosen. The order matters: the plain size has to go in first so the state rules can overwrite it for unfinished rows.

An mp4 row would then be bound twice when the option is on, once in setFileIcon and once in bindVideo. That would be harmless on screen but wasteful, and a bad download size would be logged twice. So bindVideo calls bindDownloadState only while the option is off. With the option off, only mp4 rows get download state, as today. With it on, each row, mp4 or not, is bound exactly once, and the mp4 thumbnail loads in both cases.

The parsing needs a closer look once more kinds of record go through it. Today the code catches NumberFormatException from Double.parseDouble and falls back to zero, but a null string makes parseDouble throw NullPointerException, which that catch does not cover. An mp4 record without a downloaded size therefore fails its row already. Records of other types have never had this value read here, so they are probably more likely to lack one.

I put the parsing in a small parseDownloadSize method that returns 0 for null before trying to parse. This also changes the mp4 path with the option off, where a missing value now gives a zero download size instead of an exception. I want that: the fallback already treats an unreadable size as zero, and a missing one means the same thing. I don't log the null case, since a record that hasn't started downloading is an ordinary state, and rows are bound again whenever the list redraws.

Take a pdf record of size 200 with download size "50" and state 0. Under the present lines the size label gets the readable form of 200 and the download size is never looked at. With the option on, setFileIcon still writes 200 first, then bindDownloadState parses 50.0 and applies the state 0 rule, so the progress block appears. With the option off, the pdf row keeps the plain 200 exactly as now.

Now take an mp4 record with state 0 whose download size is null. Today Double.parseDouble(null) throws before the type icon is set. Under the new code the type icon and thumbnail are set, the download size comes back as 0, and the state 0 rule runs with that. A download size of "abc" behaves as before in both versions: the exception is logged and the value becomes 0. I leave the log prefix handleMp4 alone, although it will now also cover other types, because changing log text isn't part of this.

A finished record in state 1 needs nothing special: the state rules add nothing for it, so the total written first stands, for mp4 and pdf alike. Any state other than 0 or 1 shows the pause icon, and with the option on that now applies to documents as well as videos, which is what a paused download should look like.

Three comments would become false or misleading, so they change along with the code. The class header says that only mp4 rows carry download progress, the note above the size label says that only bindVideo may overwrite it, and the second tier comment credits mp4 alone with download state. Each should say that this holds while the option is off. Otherwise the next reader would look for the pdf progress code in the wrong place.

A test should pin the default first: a state 0 pdf row with the option untouched shows no progress block and keeps the total size. The same row with the option on should show progress, and a pdf in state 1 should keep its plain size. For mp4 I'd check that the thumbnail loads and the progress block shows under both settings, and that a null download size binds without throwing in either. Reusing one row view for a downloading pdf and then a finished one is worth covering too, as more row types now touch the progress views.

@@ -3,8 +3,10 @@
  * mode 1, a selection checkbox. The row list, the selection holder and the mode are shared state
  * read on every getView call, and getCheckedItems walks the same list and selection by index. Each
  * row flows getView, then setFileIcon, then setDefaultIcon for extensions the first tier did not
- * match. Only an mp4 extension reaches bindVideo, which adds a thumbnail and download progress
- * built from the ratio, percentText and sizeText helpers.
+ * match. Only an mp4 extension reaches bindVideo, which adds a thumbnail. Download progress is
+ * bound by bindDownloadState and built from the ratio, percentText and sizeText helpers; by
+ * default only mp4 rows get it, and with progressForAllTypes on setFileIcon binds it for every
+ * row, whatever its extension.
  */
 package app.list;
 
@@ -66,6 +68,11 @@
     public int mode = 0;
 
     /**
+     * 是否为所有类型的附件显示下载进度，默认只有mp4显示
+     */
+    public boolean progressForAllTypes = false;
+
+    /**
      * Keeps the given list and selection holder by reference, so changes made to them elsewhere
      * show up the next time rows are bound.
      */
@@ -84,6 +91,17 @@
         // next redraw. Mode 0 hides checkboxes, mode 1 shows them, and any other value leaves a
         // recycled row's checkbox as it was.
         this.mode = mode;
+    }
+
+    /**
+     * 设置是否为所有类型的附件显示下载进度
+     */
+    public void setProgressForAllTypes(boolean progressForAllTypes) {
+        // Like setMode, only stores the value and sends no change notification, so visible rows
+        // update on the next redraw. When false, only mp4 rows show download progress or the pause
+        // icon. When true, every row follows its record's state, so a list that turns this on
+        // needs finished records to carry state 1.
+        this.progressForAllTypes = progressForAllTypes;
     }
 
     /**
@@ -252,9 +270,15 @@
      */
     private void setFileIcon(AttachmentViewHolder holder, TAttachResult result, Double size, String extension) {
 
-        // The plain total size is written first; bindVideo may overwrite it with progress text for
-        // an mp4 row that is not finished.
+        // The plain total size is written first; bindDownloadState may overwrite it with progress
+        // text for a row that is not finished.
         holder.fileSize.setText(UnitFormatUtils.readableFileSize(size));
+
+        // Bound here, before any icon is chosen, so that both tiers of extension checks are
+        // covered. While the option is off, bindVideo does this for mp4 rows only.
+        if (progressForAllTypes) {
+            bindDownloadState(holder, result, size);
+        }
 
         // Extensions are matched by substring in this order and the first hit wins: "docx" takes
         // the word icon and "xlsx" the spreadsheet icon. Anything unmatched falls through to
@@ -285,23 +309,45 @@
      * 绑定视频文件
      */
     private void bindVideo(AttachmentViewHolder holder, TAttachResult result, Double size) {
-        // 下载大小
-        double dlSize;
-
-        try {
-            // An unparsable download size is logged and treated as zero instead of failing the
-            // row.
-            dlSize = Double.parseDouble(result.getDownloadsize());
-        } catch (NumberFormatException e) {
-            Logger2.error(tag, "handleMp4 exception:" + Log.getStackTraceString(e));
-            dlSize = 0;
-        }
-
         holder.typeIcon.setImageResource(R.drawable.vedio_icon);
         // Loads the record's picture into the icon view, passing the video drawable for both
         // fallback arguments.
         ImageLoader.getImageDao().loadImage(context, holder.iconView, result.getPic(),
                 R.drawable.pic_video, R.drawable.pic_video);
+
+        // With progressForAllTypes on, setFileIcon has already bound the download state.
+        if (!progressForAllTypes) {
+            bindDownloadState(holder, result, size);
+        }
+    }
+
+    /**
+     * 解析下载大小
+     */
+    private double parseDownloadSize(TAttachResult result) {
+        String downloadSize = result.getDownloadsize();
+
+        // A record without a download size has nothing downloaded yet; this is not an error.
+        if (downloadSize == null) {
+            return 0;
+        }
+
+        try {
+            // An unparsable download size is logged and treated as zero instead of failing the
+            // row.
+            return Double.parseDouble(downloadSize);
+        } catch (NumberFormatException e) {
+            Logger2.error(tag, "handleMp4 exception:" + Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * 绑定下载状态，与文件类型无关
+     */
+    private void bindDownloadState(AttachmentViewHolder holder, TAttachResult result, Double size) {
+        // 下载大小
+        double dlSize = parseDownloadSize(result);
 
         // State 0 shows the progress block; state 1 adds nothing and keeps the plain size; every
         // other state shows the pause icon with the size text.
@@ -331,7 +377,8 @@
      */
     private void setDefaultIcon(AttachmentViewHolder holder, TAttachResult result, Double size, String extension) {
         // Second tier of extension checks, reached only when setFileIcon matched nothing; mp4 is
-        // tested before the other video types, so it alone gets download state.
+        // tested before the other video types, so it alone gets a thumbnail, and it alone gets
+        // download state while progressForAllTypes is off.
         if (extension.toLowerCase(Locale.getDefault()).contains("rar")
                 || extension.toLowerCase(Locale.getDefault()).contains("zip")) {
             holder.iconView.setImageResource(R.drawable.pic_rar);
